Durations come out too short. Both duration styles, the clock and the spoken one, discard whatever is left over after the last full second, so a segment of 4 minutes and 4.98 seconds is displayed as 4:04 although it is practically 4:05. Media lengths are seldom whole seconds, so the error is common and always in the same direction.

Durations should be given to the nearest second, with an exact half going up, and the two styles must agree on the same value. Playback positions and countdowns in these styles follow the same rule. Negative durations still count as zero. Time of day and ISO dates stay as they are.

Both duration methods start the same way: they clamp the input with Math.max(0, durationMs) and pass it to TimeUnit.MILLISECONDS.toSeconds. That conversion truncates, so anything from 0 to 999 ms past the last full second disappears before hours, minutes or days are worked out. Everything after that is ordinary division on a number that is already too low.

The error is not random. A truncated duration is never too long, only exact or short, by up to 999 ms. For a list of segments that means lengths that are systematically understated, about half a second on average if the fractions are spread evenly. The class says that it formats durations in ms, and nothing in its comments warns that the fraction is thrown away, so someone reading "4:04" has no reason to suspect a value of 244,980 ms.

Take that value. Today toSeconds gives 244, so the clock has minutes 4 and seconds 4. With rounding, the fraction of 980 ms is at least half a second, the total becomes 245, and the clock has minutes 4 and seconds 5, which reads as "4:05". An input of 244,300 ms keeps 244 seconds in both cases, since 300 ms is below the half. Any whole number of seconds, such as 245,000 ms, also comes out exactly as it does now.

The place where rounding happens matters more than the rounding itself. If I rounded only the seconds field at the end, 3,599,600 ms could turn into 59 minutes and 60 seconds. So I round the total first and let the existing division split it. Today that input gives 3,599 seconds, hence 0 hours, 59 minutes and 59 seconds. Rounded first, it gives 3,600 seconds, hence 1 hour, 0 minutes and 0 seconds, and the carry through the minutes into the hours comes for free. The same holds for days in the spoken style: 86,399,700 ms has days 0, hours 23 and minutes 59 now, and will have days 1, hours 0 and minutes 0.

Since both methods need the identical conversion, I put it in one small private helper, toNearestSecond, and have each of them call it. Changing the two expressions separately would work today, but it is exactly how the clock and the spoken text could drift apart later. A user who hears a duration should get the same number as one who reads it in the clock style. The helper also takes over the clamp, so negative input still ends up as zero in both styles.

The obvious short form is to add 500 to the milliseconds and divide. I prefer not to, because the addition overflows for values close to Long.MAX_VALUE and would turn a huge duration into a negative number of seconds. Today such a value survives the conversion to seconds, and I do not want this fix to make that step worse. Comparing the leftover milliseconds with half a second costs one more line and has no such edge. Math.round on a double would avoid the overflow too, but it brings floating point into something that is pure integer arithmetic.

Always rounding up is the other candidate, and it has some appeal for a countdown, which would then never reach zero early. For a segment length it would merely replace an error that is always short with one that is always long, so 244,020 ms would read as "4:05". Rounding to the nearest second keeps the error within half a second either way and gives one rule for both styles, which is easier to explain than a rule per style.

There are visible consequences for callers. The playback controls format both the position and the total with the clock style, so the position now moves to the next second half a second sooner than before; since both numbers go through the same rule, they still match when the position equals the total. The countdown's content description uses the spoken style, and whether the digits drawn on screen are truncated elsewhere still has to be checked, because the two could then differ by a second for part of each second.

The comments have to carry the rule as well, because it is now a deliberate choice. The class comment, the two duration constants and format itself should say that durations go to the nearest second and that negative ones count as zero. The styles that take a date are a different matter: a time of day of 14:30 means that this minute has begun, so rounding would be wrong there. I leave them alone and say so in the class comment.

Tests should pin the boundary on both sides: 59,499 ms must stay at 59 seconds, while 59,500 ms must become one minute with zero seconds. I would add 3,599,600 ms for the carry into hours, 86,399,700 ms in the spoken style for the carry into days, and 499 and 500 ms for the step from zero to one second. A negative value such as -700 ms should still give zero, and whole seconds such as 245,000 ms should give the same text as before.

@@ -17,17 +17,28 @@
 
 /**
  * Formats times and durations in one of four styles, given as the constructor's int.
+ * <p>
+ * Both duration styles round to the nearest second, so that they always agree on the same value.
+ * The styles that take a date do not round: a time of day names the minute that has begun.
  */
 public class DateFormatter {
 
-    /** A duration in ms as a clock: "4:05" or "1:04:05". */
+    /**
+     * A duration in ms as a clock: "4:05" or "1:04:05".
+     * Rounded to the nearest second, so 3599600 ms is "1:00:00".
+     */
     public static final int DURATION = 6;
     /** A date in ms since the epoch as the time of day: "14:30". */
     public static final int TIME = 8;
     /** A date in ms since the epoch as an ISO 8601 date and time with zone offset. */
     public static final int DATE_TIME_ISO = 12;
-    /** A duration in ms in words, for accessibility: "1 Stunde, 4 Minuten, 5 Sekunden". */
+    /**
+     * A duration in ms in words, for accessibility: "1 Stunde, 4 Minuten, 5 Sekunden".
+     * Rounded to the nearest second, like {@link #DURATION}.
+     */
     public static final int DURATION_SPOKEN = 14;
+
+    private static final long HALF_SECOND_MS = 500;
 
     @NonNull
     private final Resources resources;
@@ -38,6 +49,13 @@
         this.style = style;
     }
 
+    /**
+     * Formats the value in the style of this formatter.
+     *
+     * @param value a duration in ms for the duration styles, where a negative one counts as zero,
+     *              or a date in ms since the epoch for the others
+     * @return the formatted text
+     */
     @NonNull
     public String format(long value) {
         switch (style) {
@@ -54,8 +72,21 @@
         }
     }
 
+    /**
+     * Converts a duration to whole seconds, rounding to the nearest one and an exact half up.
+     * The total has to be rounded before it is split into units, so that 59.6 seconds carry over
+     * into a full minute. A negative duration counts as zero.
+     */
+    private static long toNearestSecond(long durationMs) {
+        long nonNegativeMs = Math.max(0, durationMs);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(nonNegativeMs);
+        // Compare the rest instead of adding half a second first, which could overflow.
+        long restMs = nonNegativeMs - TimeUnit.SECONDS.toMillis(seconds);
+        return restMs < HALF_SECOND_MS ? seconds : seconds + 1;
+    }
+
     private static String formatDuration(long durationMs) {
-        long seconds = TimeUnit.MILLISECONDS.toSeconds(Math.max(0, durationMs));
+        long seconds = toNearestSecond(durationMs);
         long hours = seconds / 3600;
         long minutes = (seconds / 60) % 60;
         seconds %= 60;
@@ -66,7 +97,7 @@
     }
 
     private String formatSpokenDuration(long durationMs) {
-        long seconds = TimeUnit.MILLISECONDS.toSeconds(Math.max(0, durationMs));
+        long seconds = toNearestSecond(durationMs);
         int days = (int) (seconds / 86400);
         int hours = (int) ((seconds / 3600) % 24);
         int minutes = (int) ((seconds / 60) % 60);
